The dual-carrier check for control-plane requests is harder to read than the rule it enforces. The steps that find a stored end point and ask about its ASON inverse multiplexing support are written out twice, once for the A end and once for the Z end. The actual decision is then mixed in with looking up the error text. Please simplify this so that the end-point handling exists once and the rule can be read at a glance. Requests accepted or rejected today must be treated the same way, with the same message and the same logging.

The private check does three jobs in one body. It resolves the two requested points to stored end points, it decides whether the carrier count is acceptable, and it builds the catalog message for the rejection. The first job is written twice: `Atp` and `Ztp` are read from the request, `aTp` and `zTp` are fetched by id through `genericOtnTpUtil`, and each is passed to `ccsWrapper.isAsonInvMuxSupported`. Four locals that differ only by a letter or its case make it easy to pass the wrong one, and nothing in the types would catch an A/Z mix-up.

The duplicated part depends on a single input, the requested `TPData`, and gives a single boolean. So I put the lookup and the capability question into one private method, `supportsAsonInvMux`, and call it once for `getTP_A1()` and once for `getTP_Z1()`. The remark that capability is judged on the stored end point rather than on the request data moves there, because that is where it applies. I keep the stored end point in an `OtnTp` local instead of nesting the two calls, so the wrapper is called with the same static type as today.

The condition itself is correct but takes some unpicking: not equal to "1", and either end not supported. I give the literal the name `SINGLE_CARRIER` and write the capability half as not both ends supported, which is the same thing by De Morgan. Building the exception goes to `dualCarrierNotSupported`, which returns it so that the `throw` stays visible in the rule. The catalog key, the debug line for the message and the `ValidationException` stay as they are.

I also rename the check to `rejectUnsupportedMultiCarrier`. The present name, `validateIfAsonRequestIsDualCarrier`, sounds like a question about two carriers, while the condition fires on any string other than "1". The method is private and `validateRequest` calls it, so the name can change without touching the bean configuration, which constructs the validator with no arguments and hands it on by type. `validateRequest` still returns true for anything that does not throw.

Take a control-plane request with carrier count "2", a supported A end and an unsupported Z end. Today the first half is true and the second is false or true, so the exception is thrown. Afterwards the first half is true and the second is not (true and false), which is also true, so the same exception is thrown. With carrier count "1" and neither end supported, the first half is false in both forms and the request passes.

An obvious further simplification would be to return early when the count is "1" and skip both lookups. I leave that out on purpose. Today both ends are resolved whatever the count, so a single-carrier request with a missing point fails on `getTpId()`, and an early return would quietly let it through. The debug line with the two capability values would also vanish for those requests. A short comment records that the lookups do not depend on the count. For the same reason I keep `carriers.equals(...)` with the count as receiver: turning it round would make a null count behave as a multi-carrier request instead of failing as it does now.

One internal ordering does shift. At present both stored end points are fetched before either capability is asked for; with the shared method the A end is fetched and judged before the Z end is fetched. Both calls are probably plain reads, so this should matter only if judging the A end and fetching the Z end would both fail, in which case the A failure surfaces first. I accept that, because keeping the old interleaving would mean splitting the shared method again and losing most of the gain.

Tests should pin the rule from outside, through `validateRequest`. With count "2", the four combinations of end support should give one pass and three rejections carrying the catalog message. Count "1" with both ends unsupported should pass while both lookups still happen. It is also worth giving the two points different ids and making only one end unsupported, in each direction, since that is what would expose an A/Z mix-up.

@@ -27,6 +27,8 @@
      @Qualifier("ccsWrapper")
      private CcsWrapper ccsWrapper;
 
+     private static final String SINGLE_CARRIER = "1";
+
      Logger logger = LoggerFactory.getLogger(AsonRequestValidator.class);
 
      /**
@@ -36,7 +38,7 @@
      public boolean validateRequest(ProvisioningRequestResponse requestResponse) {
           logger.debug("entering validateRequest");
           if (requestResponse.getProvisionableRequest().isControlledPlane())
-               validateIfAsonRequestIsDualCarrier(requestResponse);
+               rejectUnsupportedMultiCarrier(requestResponse);
 
           return true;
      }
@@ -45,28 +47,38 @@
       * The check fires when the carrier count is any string other than "1", e.g. "2", and at least
       * one end lacks support; if both ends support it, the request passes.
       */
-     private void validateIfAsonRequestIsDualCarrier(ProvisioningRequestResponse requestResponse) {
+     private void rejectUnsupportedMultiCarrier(ProvisioningRequestResponse requestResponse) {
           String carriers = requestResponse.getProvisionableRequest().getNoOfCarrier();
           logger.debug("carriers:{}", carriers);
-          TPData Atp = requestResponse.getProvisionableRequest().getTP_A1();
-          TPData Ztp = requestResponse.getProvisionableRequest().getTP_Z1();
-          // Capability is judged on the stored OTN end points found by each point's id, not on the
-          // request data itself.
-          OtnTp aTp = genericOtnTpUtil.getOtnTpByTpId(Atp.getTpId());
-          OtnTp zTp = genericOtnTpUtil.getOtnTpByTpId(Ztp.getTpId());
-          boolean aEndIsAsonInvMuxSupported = ccsWrapper.isAsonInvMuxSupported(aTp);
-          boolean zEndIsAsonInvMuxSupported = ccsWrapper.isAsonInvMuxSupported(zTp);
+          // Both ends are looked up whatever the carrier count is.
+          boolean aEndIsAsonInvMuxSupported =
+                    supportsAsonInvMux(requestResponse.getProvisionableRequest().getTP_A1());
+          boolean zEndIsAsonInvMuxSupported =
+                    supportsAsonInvMux(requestResponse.getProvisionableRequest().getTP_Z1());
           logger.debug("aEndIsAsonInvMuxSupported:{} zEndIsAsonInvMuxSupported:{},",
                     aEndIsAsonInvMuxSupported, zEndIsAsonInvMuxSupported);
-          if (!carriers.equals("1") && (!aEndIsAsonInvMuxSupported || !zEndIsAsonInvMuxSupported)) {
-               // The message text comes from the inherited i18nMsgFactory catalog, looked up by
-               // key.
-               String errorMsg = i18nMsgFactory
-                         .otnI18nMessage("I18N_OPERATION_DUAL_CARRIER_NOT_SUPPORTED_FOR_ASONROUTED")
-                         .getMessage();
-               logger.debug("errorMsg from catalog is {}", errorMsg);
-               throw new ValidationException(errorMsg);
-          }
+          boolean bothEndsSupported = aEndIsAsonInvMuxSupported && zEndIsAsonInvMuxSupported;
+          if (!carriers.equals(SINGLE_CARRIER) && !bothEndsSupported)
+               throw dualCarrierNotSupported();
+     }
 
+     /**
+      * Capability is judged on the stored OTN end point found by the requested point's id, not on
+      * the request data itself.
+      */
+     private boolean supportsAsonInvMux(TPData requestedTp) {
+          OtnTp storedTp = genericOtnTpUtil.getOtnTpByTpId(requestedTp.getTpId());
+          return ccsWrapper.isAsonInvMuxSupported(storedTp);
+     }
+
+     /**
+      * The message text comes from the inherited i18nMsgFactory catalog, looked up by key.
+      */
+     private ValidationException dualCarrierNotSupported() {
+          String errorMsg = i18nMsgFactory
+                    .otnI18nMessage("I18N_OPERATION_DUAL_CARRIER_NOT_SUPPORTED_FOR_ASONROUTED")
+                    .getMessage();
+          logger.debug("errorMsg from catalog is {}", errorMsg);
+          return new ValidationException(errorMsg);
      }
 }
